A SHIFT timetable knows where its rotation starts and how long it is, but it cannot say which shift day falls on a given date. Let callers ask for that, counting school days only, so that weekends do not throw the rotation off. Existing behaviour stays unchanged.

For the week rotation, the class offers startWeekDate and its alias referenceDate as the day to count from. For the shift rotation, shiftStartDay and its alias startDay do the same job, but nothing goes further than that, so code that wants the shift day of a date has to combine shiftStartDay, shiftLength and daysOfWeek itself. The easy mistake there is to take calendar days modulo shiftLength, which also counts days without school.

I want the timetable to answer this itself, with a zero-based position in the rotation. The number of school days from shiftStartDay up to, but not including, the date gives that position once it is reduced modulo shiftLength. Walking every day from the start would work too, but the cost would grow with the distance. Each full block of seven days contains every school weekday once, so I can multiply the full weeks by the number of distinct weekdays and only examine the remaining days, at most six.

Take a SHIFT timetable with shiftStartDay on Monday 2024-09-02, shiftLength 4 and school from Monday to Friday. Tuesday 2024-09-10 is 8 calendar days later, and plain calendar arithmetic would give 8 % 4 = 0. The new calculation counts 5 school days for the full week plus 1 for the remaining Monday, so it returns 6 % 4 = 2. Saturday 2024-09-07 has no shift day and gives null.

Null is also the answer for a WEEKLY timetable, for a date before shiftStartDay, and for a shiftLength below 1, where 0 would otherwise cause a division by zero. If shiftStartDay itself falls on a weekend, the first school day after it gets position 0. Tests should pin down that case, the two dates above, the wrap back to 0 and a date before the start. The only other thing needed is the ChronoUnit import. The calculation is a function without stored state, so it adds nothing to the serialized form.

@@ -6,6 +6,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * A timetable of a planner. WEEKLY timetables rotate through weeksCount weeks, counted from
@@ -59,6 +60,24 @@
     val startWeekDate: LocalDate get() = startDate ?: createdOn.toLocalDate()
     val referenceDate: LocalDate get() = startWeekDate
 
+    /**
+     * The position of date in the shift rotation, counted in school days: 0 on the first school day
+     * from shiftStartDay, at most shiftLength - 1. Null if the timetable has no shift rotation, or
+     * if date is before shiftStartDay or not a school day.
+     */
+    fun shiftDayIndexOn(date: LocalDate): Int? {
+        if (type != Type.SHIFT || shiftLength < 1) return null
+        val schoolDays = daysOfWeek.toSet()
+        if (date.isBefore(shiftStartDay) || date.dayOfWeek.value !in schoolDays) return null
+
+        // Every full week holds each school day once, so only the days left over are looked at.
+        val days = ChronoUnit.DAYS.between(shiftStartDay, date)
+        val daysLeftOver = (0L until days % 7).count {
+            shiftStartDay.plusDays(it).dayOfWeek.value in schoolDays
+        }
+        return ((days / 7 * schoolDays.size + daysLeftOver) % shiftLength).toInt()
+    }
+
     enum class Type {
         WEEKLY,
         SHIFT;
